While a driver is on the way and the order has only a minute estimate, the status line shows that number once and then freezes until the next order is assigned. A passenger who reads "7" still sees "7" several minutes later, although the sheet stays open for exactly this wait.

Make the minutes count down while the sheet is on screen, never dropping below one minute for a positive estimate. A new estimate should restart the count, while the same estimate assigned again for the same ride must not push the number back up. Explicit arrival times and the driver-found text stay as they are.

The order setter writes the driver status line, and for `OrderStatus.OnTheWay` it chooses between three texts. If the driver has a `timeOfArriving`, the text is that time formatted as `HH:mm`. Otherwise, if `minutesToWaitForArrive` converts to a positive number of minutes, that number goes into `driverWillArriveThrough`. In every other case the text is `driverFound`.

The clock time ages well, because 14:05 means the same thing whenever the passenger reads it. The minute count does not. It is relative to the moment the estimate came in, yet the setter formats it once and nothing in that branch returns to it. The number is therefore right when it is assigned and gets more wrong with each minute, until the host assigns another order.

With an estimate of 7 and no `timeOfArriving`, the present branch shows 7 at once. Two and a half minutes later it still shows 7, unless a new order has been assigned. With the countdown, the elapsed 150000 ms are two whole minutes, so the line shows 5. I count whole elapsed minutes, so the first change, from 7 to 6, comes after a full 60 seconds.

The view already has what it needs to drive this. `dateOfCreationTimer` ticks every 1000 ms on the main dispatcher, and `onAttachedToWindow` starts a replacement when the scope is no longer active. Both lambdas only call `updateChangePriceIndicator()` today. Calling the countdown from the same two places gives it the same lifecycle, so I do not need another timer class or another scope to cancel. Both lambdas have to call it, because otherwise the count would stop for good after the first detach and reattach.

The count must not depend on ticks being delivered. If I subtracted one for every sixty ticks, the time spent detached would be lost, and so would any delay in the timer. Instead I store the moment the estimate arrived and derive the remaining minutes from it on every call. After a reattach, the first tick then lands on the correct number, however long the view was away.

For that moment I use `SystemClock.elapsedRealtime()` and not `LocalDateTime.now()`. Wall-clock time jumps when the user or the network corrects it, and a jump would show up directly as a wrong arrival estimate. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, which matters for someone who locks the phone while waiting.

The harder question is when the count should restart. Restarting on every assignment is the simplest rule, but the setter is the main rendering pass, and the host probably assigns an order again for reasons that have nothing to do with arrival. An estimate of 7 that has come down to 5 would then jump back to 7, which looks worse than a frozen number. So an assignment that merely repeats the estimate keeps the old starting moment.

I treat an estimate as repeated when the previous and the new order are both `OnTheWay` and agree on `timeOfCreate`, on the car's `plateNumber` and on `minutesToWaitForArrive`. The first two separate another ride or another car from the same one, and the third catches a revised estimate. If any of them differs, the count starts again from the new number, even when that number is higher. Entering `OnTheWay` from another status also starts afresh, because the previous status does not match.

This rule has one cost. If the backend really means "still 7 minutes" three minutes later, its data looks exactly like a plain repeat, and the line goes on from 4. From these fields alone I cannot tell the two cases apart. I prefer the steady count, because any change in the reported value corrects it immediately.

The end of the count needs a decision as well. An estimate of 2 that is five minutes old works out as 2 minus 5, which is -3. Passing that to the existing selection would give `driverFound`, and the passenger would see the wording go backwards just when the car is due. I therefore hold a positive estimate at 1 until a new estimate, an arrival time or another status arrives. An estimate that is reported as zero or less still gives `driverFound`, exactly as it does today.

The tick should do as little as possible. Writing the same text every second could cause needless layout work and repeated accessibility events, so I remember the number that was last shown and write only when the remaining minutes differ from it. The tick also returns early when the status is not `OnTheWay` or when `timeOfArriving` is set. The status check matters most, since the other statuses write their own texts to `driverStatus`, and a late tick must not overwrite them.

Because the setter and the tick both have to produce the same wording, I move the three-way choice out of the `when` branch into a helper of its own. The order of precedence and the translation keys stay the same, and on the first assignment the elapsed time is practically zero, so the initial text is the one shown now. The setter has to read the previous value before it overwrites `field`, so the comment that says the backing field is written first needs new wording. The header comment also has to say what the timer now does.

The conversion deserves one check. The result of `toMinutes()` on the driver's value is only compared with zero and turned into a string today, so I convert it to `Long` before subtracting, which suits the `Long` that `Duration.toMinutes()` returns. For whole minutes the string comes out the same. I read `minutesToWaitForArrive` again on each call and keep no second copy, so the estimate always belongs to the current order.

A test should control the elapsed clock and pin a few cases. An estimate of 7 gives 7 at 59 seconds, 6 at 60 seconds and 5 at 150 seconds. Assigning the same order again at 150 seconds leaves 5, while assigning an estimate of 9 shows 9. An estimate of 2 stays at 1 after five minutes, an estimate of 0 keeps `driverFound`, and an order with `timeOfArriving` keeps its `HH:mm` text across ticks. A last case should switch to `OnTheSpot` and confirm that the following tick leaves `driverIsWaiting` alone.

@@ -6,14 +6,16 @@
  * refreshes the already-go button and the subtitle. The boolean flag setters rerun only the
  * helpers for the views they affect, and those helpers read the current order, so flags and order
  * can be set in either order. A main-dispatcher coroutine timer reruns the change-price indicator
- * every second, is cancelled on detach and is recreated on reattach. Clicks are bound once in init
- * and forwarded to nullable listener properties that the host assigns.
+ * and counts the driver's arrival minutes down every second, is cancelled on detach and is
+ * recreated on reattach. Clicks are bound once in init and forwarded to nullable listener
+ * properties that the host assigns.
  */
 package com.calrarex.main.order_view.impl
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -163,12 +165,34 @@
         }
 
     /**
-     * The backing field is written first because every helper below reads order rather than the
-     * new value.
+     * The moment the current arrival estimate was first assigned, in elapsedRealtime
+     * milliseconds. That clock ignores changes of the wall-clock time and keeps running while the
+     * device sleeps.
+     */
+    private var arrivalEstimateReceivedAt: Long = 0L
+
+    /**
+     * The minute count behind the arrival text that was written last. Timer ticks compare against
+     * it, so the text is rewritten only when the number changes.
+     */
+    private var shownArrivalMinutes: Long = 0L
+
+    /**
+     * The previous order is read only to recognise a repeated arrival estimate. The backing field
+     * is written before any view is updated, because every helper below reads order rather than
+     * the new value.
      */
     override var order: Order = Order.EMPTY
         set(value) {
+            val previousOrder = field
             field = value
+
+            // A repeated estimate keeps its original starting moment, so rendering the same ride
+            // again does not push the remaining minutes back up.
+            if (!repeatsArrivalEstimate(previousOrder, value)) {
+                arrivalEstimateReceivedAt = SystemClock.elapsedRealtime()
+            }
+
             // The title timer runs only for a real, non-empty order that is still searching for a
             // car. Any other state cancels it.
             val shouldModifyTitle = this.order != Order.EMPTY
@@ -201,32 +225,7 @@
             when (this.order.status) {
                 OrderStatus.Preliminary -> binding.driverStatus.text =
                     Translations.get("current-orders", "preOrder")
-                OrderStatus.OnTheWay -> {
-                    val minutes = order.driver?.minutesToWaitForArrive.toMinutes()
-
-                    val arrivingTime = order.driver?.timeOfArriving
-                    // An explicit arrival time takes priority and is shown as HH:mm, so 14:05
-                    // gives "14:05". Without it, a positive minute count such as 7 gives "7".
-                    // Otherwise the generic driver-found text is used.
-                    binding.driverStatus.text = when {
-                        arrivingTime != null -> {
-                            Translations.get(
-                                "current-orders",
-                                "driverWillArriveIn",
-                                DateTimeFormatter.ofPattern("HH:mm")
-                                    .format(arrivingTime.toJavaLocalDateTime().toLocalTime())
-                            )
-                        }
-                        minutes > 0 -> {
-                            Translations.get(
-                                "current-orders",
-                                "driverWillArriveThrough",
-                                order.driver?.minutesToWaitForArrive.toMinutes().toString()
-                            )
-                        }
-                        else -> Translations.get("current-orders", "driverFound")
-                    }
-                }
+                OrderStatus.OnTheWay -> updateArrivalStatus()
                 OrderStatus.OnTheSpot ->
                     binding.driverStatus.text =
                         Translations.get("current-orders", "driverIsWaiting")
@@ -309,6 +308,79 @@
             updateAlreadyGoVisibility()
             updateSubtitle()
         }
+
+    /**
+     * Tells whether current carries the same arrival estimate as previous: the same ride and car,
+     * on the way both times, with an unchanged minute count. A different count is a new estimate,
+     * even if it is higher.
+     */
+    private fun repeatsArrivalEstimate(previous: Order, current: Order): Boolean {
+        if (previous.status != OrderStatus.OnTheWay || current.status != OrderStatus.OnTheWay) {
+            return false
+        }
+
+        return previous.timeOfCreate == current.timeOfCreate &&
+                previous.driver?.car?.plateNumber == current.driver?.car?.plateNumber &&
+                previous.driver?.minutesToWaitForArrive == current.driver?.minutesToWaitForArrive
+    }
+
+    /**
+     * The reported estimate minus the whole minutes that have passed since it was assigned. An
+     * estimate of 7 gives 5 after two and a half minutes. A positive estimate never drops below 1,
+     * and a missing or non-positive one gives 0.
+     */
+    private fun remainingArrivalMinutes(): Long {
+        val reportedMinutes = order.driver?.minutesToWaitForArrive.toMinutes().toLong()
+        if (reportedMinutes <= 0L) return 0L
+
+        val elapsedMinutes = Duration
+            .ofMillis(SystemClock.elapsedRealtime() - arrivalEstimateReceivedAt)
+            .toMinutes()
+
+        return (reportedMinutes - elapsedMinutes).coerceAtLeast(1L)
+    }
+
+    /**
+     * Writes the status line of an order whose driver is on the way. Callers must check the
+     * status first.
+     */
+    private fun updateArrivalStatus() {
+        val minutes = remainingArrivalMinutes()
+        shownArrivalMinutes = minutes
+
+        val arrivingTime = order.driver?.timeOfArriving
+        // An explicit arrival time takes priority and is shown as HH:mm, so 14:05 gives "14:05".
+        // Without it, a positive remaining minute count such as 7 gives "7". Otherwise the generic
+        // driver-found text is used.
+        binding.driverStatus.text = when {
+            arrivingTime != null -> {
+                Translations.get(
+                    "current-orders",
+                    "driverWillArriveIn",
+                    DateTimeFormatter.ofPattern("HH:mm")
+                        .format(arrivingTime.toJavaLocalDateTime().toLocalTime())
+                )
+            }
+            minutes > 0L -> {
+                Translations.get(
+                    "current-orders",
+                    "driverWillArriveThrough",
+                    minutes.toString()
+                )
+            }
+            else -> Translations.get("current-orders", "driverFound")
+        }
+    }
+
+    /**
+     * This is called from every tick of the one-second timer. Other statuses own the status line
+     * themselves, and an explicit arrival time does not age, so both are left alone.
+     */
+    private fun updateArrivalCountdown() {
+        if (order.status != OrderStatus.OnTheWay || order.driver?.timeOfArriving != null) return
+
+        if (remainingArrivalMinutes() != shownArrivalMinutes) updateArrivalStatus()
+    }
 
     private fun updateAlreadyGoVisibility() {
         // The button needs both the host's permission flag and the OnTheSpot status.
@@ -559,6 +631,7 @@
     private val dateOfCreationTimer = if (!isInEditMode) {
         Timer.startPeriodicTimer(dateOfCreationTimerScope, 1000L, name = "dateOfCreationTimer") {
             updateChangePriceIndicator()
+            updateArrivalCountdown()
         }
     } else {
         null
@@ -572,6 +645,7 @@
             dateOfCreationTimerScope = CoroutineScope(Dispatchers.Main)
             Timer.startPeriodicTimer(dateOfCreationTimerScope, 1000L, name = "dateOfCreationTimer") {
                 updateChangePriceIndicator()
+                updateArrivalCountdown()
             }
         }
     }
